Saving a unit of measure goes wrong quietly when the database misbehaves. If the check for an already used name cannot be carried out, the dialog treats the name as free and saves anyway, so two units can end up with the same name. If the insert or update itself fails, the user sees nothing at all, and the database connection is left open.

A save should go ahead only when the name is known to be free. Any failure should be shown to the user, with the typed text kept and the connection released.

The name check, isUnitExist, starts from isStatus = true and only turns it to false when a matching row is read. Both of its branches catch SQLException, log it and fall through to return isStatus. A lookup that never got an answer therefore returns the same value as a lookup that found no conflict, and btnSaveOnAction takes true as permission to write. That is the part I consider most serious, because the whole point of the method is to keep a second row with the same category_name out of tbl_uom.

The second weakness sits in the write. Both the insert and the update run inside a try whose catch only logs. The success alert, the clearing of the fields and the refresh all come after executeUpdate, so on a failure none of them happens, and nothing else happens either. The user presses save and the dialog simply sits there. The comment above the method even states that no alert is shown.

The third weakness comes from the same lines. The connection behind the statement is closed by a plain ps.getConnection().close() after executeUpdate. When executeUpdate throws, that call is skipped and the connection stays open. A user who gets no feedback will probably press save again, and every refused attempt leaves another connection behind.

Take a new unit called Box, where the lookup throws with the message "Communications link failure". Today the exception is logged, isStatus is still true, and the insert is attempted. If the database is reachable again by then and Box already exists, a second Box row goes in, unless the table has a unique key on the name, which still has to be checked. With the new lines the same exception produces an error alert with that message, isUnitExist returns false, and no insert is attempted.

Now take a name that is free, with a description the column refuses, so that executeUpdate throws "Data too long". Today that leaves a log entry, an open connection and a silent dialog. Afterwards the log entry is still written, the connection is closed, and an alert titled with the existing a_title_error_save text carries the message. The description is still in its field, so the user can shorten it and press save again.

For the check, I want a failed lookup to stop the save rather than to ask the user whether to continue. The user has no way of knowing whether the name is taken, so a question would only pass the uncertainty on. Returning false fits the contract the method already has, where false means an error alert has been shown and the save must not proceed. Its caller needs no third outcome.

The two branches of isUnitExist differ only in the id condition and in the alert title. Correcting the catch in each would leave two copies of a rule that must stay the same, so I build one query and append the id condition when IsEdit is true. For id 7 the appended text is AND id !='7', which is what the edit branch sends today, so an unchanged name still passes. The check's answer goes into a local variable, and the duplicate alert appears after the connection is closed instead of while it is held.

The insert and the update both bind the name first and the description second, so one private method can run either statement and report whether it worked. The steps after a success stay where they are, in their present order, but now depend on that result. I prefer this to moving the steps into the shared method, because they really do differ: an insert keeps the dialog open for the next unit, while an update closes it through btnClose.

For releasing the connection I use try-with-resources over the statement and the connection it reports. I keep dbCon.prepareStatement as the way to obtain the statement rather than switching to dbCon.getConnection() as the name check does, since I should not assume the two hand out connections with the same settings. The connection is closed before the statement, and closing a statement that is already closed has no effect in JDBC.

One corner deserves care: executeUpdate may succeed and closing the connection may then throw. Today that lands in the same catch, so no success alert appears although the row is probably stored. It still counts as a failure, only now a visible one. If the user then retries an insert, the name check finds the stored row and reports the duplicate. I accept that, because the failure is rare and the message shown is the real one.

The alert text needs a decision too. I know of no existing translation for a general database failure, and asking for a key that may not exist could put a raw key in front of the user. The titles for a failed save and a failed edit are already translated and used by the duplicate alerts, so they say in the user's language what went wrong, and the exception's own message gives the cause. A driver can leave that message null, so in that case, or when it is empty, I fall back to the exception's toString.

I also consider treating an update that reports zero affected rows as a failure, since the row could have been deleted meanwhile. I leave it out. Some drivers can be set to count only rows whose values really changed, and then saving an unedited unit would be reported as an error. That question needs knowledge of the database settings and is separate from failures that the database itself raises.

Nothing changes for the code that opens this dialog. The product and unit screens construct it, set root and pane, replace the close handler in places, and set IsEdit and id for an edit. All of those members keep their names and meaning, and btnSaveOnAction keeps its signature. What becomes noticeable is an error alert where there was silence, and a save that stops when the name cannot be checked. The comments that describe the old silence have to be brought in line.

A test should pin down four outcomes. A lookup that throws must lead to one error alert and no write, in both modes. A write that throws must lead to one error alert, a closed connection, unchanged fields, no success alert and no refresh. A taken name must still give the is_unit_exit text under the title for its mode. And a normal save must still show its success alert and fire the refresh button, with an edit under an unchanged name passing the check.

@@ -4,6 +4,8 @@
  * the nodes, and load attaches the handlers. The caller sets root, and for an edit also sets
  * IsEdit and id, before the dialog is used. Saving checks that the name is filled and that no
  * other tbl_uom row has that name, then inserts or updates and fires the model's refresh button.
+ * When the database fails during the check or the write, the save stops with an error alert and
+ * the typed text is kept.
  */
 package com.briverio.esalesanalyst.module.units;
 
@@ -180,40 +182,26 @@
     /**
      * Runs on a save click or its shortcut. An insert keeps the dialog open and clears the fields
      * for the next unit, while an update closes the dialog through btnClose before clearing. Both
-     * fire the model's refresh button afterward, and an SQLException is only logged, with no alert
-     * shown.
+     * fire the model's refresh button afterward. When the name check or the write fails, an error
+     * alert is shown instead, the dialog stays open and the fields keep their text.
      */
     public void btnSaveOnAction() {
         if (isNotFieldsEmpty()) {
             if (isUnitExist()) {
                 if (!IsEdit) {
-                    try {
-                        new SQL(model);
-
-                        PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_uom"
-                                + "(category_name, description) VALUES (?,?)");
-                        ps.setString(1,txtUOM.getText());
-                        ps.setString(2,txtdescription.getText());
-                        ps.executeUpdate();
-                        // Closes the connection behind the statement that dbCon prepared.
-                        ps.getConnection().close();
+                    new SQL(model);
+
+                    if (writeUnit("INSERT INTO tbl_uom"
+                            + "(category_name, description) VALUES (?,?)")) {
                         txtUOM.clear();
                         txtdescription.clear();
                         txtUOM.requestFocus();
                         alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
                         model.getBtnRefresh().fire();
-
-                    } catch (SQLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                     }
                 } else {
-                    try {
-                        PreparedStatement ps = dbCon.prepareStatement("UPDATE tbl_uom SET " +
-                                "category_name = ?,description = ? WHERE id = '" + id + "'");
-                        ps.setString(1,txtUOM.getText());
-                        ps.setString(2,txtdescription.getText());
-                        ps.executeUpdate();
-                        ps.getConnection().close();
+                    if (writeUnit("UPDATE tbl_uom SET " +
+                            "category_name = ?,description = ? WHERE id = '" + id + "'")) {
                         alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("update_msg"));
                         // Firing close runs the handler set in load, which hides the overlay and
                         // removes the dialog from root.
@@ -222,13 +210,30 @@
                         txtdescription.clear();
                         txtUOM.requestFocus();
                         model.getBtnRefresh().fire();
-
-                    } catch (SQLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs an insert or update whose two parameters are the name and the description, in that
+     * order. Returns false, after an error alert, when the database fails; the connection is
+     * released in either case.
+     */
+    private boolean writeUnit(String query) {
+        // Naming the connection here closes it together with the statement that dbCon prepared,
+        // also when executeUpdate throws.
+        try (PreparedStatement ps = dbCon.prepareStatement(query);
+             java.sql.Connection con = ps.getConnection()) {
+            ps.setString(1,txtUOM.getText());
+            ps.setString(2,txtdescription.getText());
+            ps.executeUpdate();
+            return true;
+        } catch (SQLException ex) {
+            showSaveFailed(ex);
+            return false;
         }
     }
 
@@ -251,45 +256,57 @@
     }
 
     /**
-     * Returns true when no conflicting name is found, and false after an error alert when one is.
+     * Returns true only when the lookup ran and found no conflicting name. Returns false, after an
+     * error alert, when the name is taken or when the lookup itself fails.
      * A new unit conflicts with any row of the same name. In edit mode the row with this id is
      * excluded, so saving an unchanged name passes.
      */
     private boolean isUnitExist() {
-        boolean isStatus = true;
-
         SQL sql = new SQL(model);
-        if (!IsEdit) {
-            try (java.sql.Connection con = dbCon.getConnection()) {
-                // Selects null because only whether a row exists matters.
-                String query1 = "Select null From tbl_uom WHERE category_name = ?";
-                PreparedStatement ps1 = con.prepareStatement(query1);
-                ps1.setString(1, txtUOM.getText());
-                ResultSet rs1 = ps1.executeQuery();
-                if (rs1.next()) {
-                    alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("is_unit_exit"));
-                    isStatus = false;
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
-            try (java.sql.Connection con = dbCon.getConnection()) {
-                String query1 = "Select null From tbl_uom WHERE category_name = ? AND id !='"+id+"'";
-                PreparedStatement ps1 = con.prepareStatement(query1);
-                ps1.setString(1, txtUOM.getText());
-                ResultSet rs1 = ps1.executeQuery();
-                if (rs1.next()) {
-                    alerts.showErrorAlert(hTrans.trans("a_title_error_edit"), hTrans.trans("is_unit_exit"));
-                    isStatus = false;
-                } else {
-                    isStatus = true;
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return isStatus;
+        // Selects null because only whether a row exists matters.
+        String query1 = "Select null From tbl_uom WHERE category_name = ?";
+        if (IsEdit) {
+            query1 += " AND id !='" + id + "'";
+        }
+
+        boolean isTaken;
+        try (java.sql.Connection con = dbCon.getConnection()) {
+            PreparedStatement ps1 = con.prepareStatement(query1);
+            ps1.setString(1, txtUOM.getText());
+            ResultSet rs1 = ps1.executeQuery();
+            isTaken = rs1.next();
+        } catch (SQLException ex) {
+            // Without an answer the name may be taken, so the save must not go ahead.
+            showSaveFailed(ex);
+            return false;
+        }
+
+        if (isTaken) {
+            alerts.showErrorAlert(getErrorTitle(), hTrans.trans("is_unit_exit"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a database failure met while saving and shows it to the user under the error title of
+     * the current mode.
+     */
+    private void showSaveFailed(SQLException ex) {
+        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        String message = ex.getMessage();
+        // A driver may give no message, and the alert still needs a text.
+        if (message == null || message.isEmpty()) {
+            message = ex.toString();
+        }
+        alerts.showErrorAlert(getErrorTitle(), message);
+    }
+
+    private String getErrorTitle() {
+        if (IsEdit) {
+            return hTrans.trans("a_title_error_edit");
+        }
+        return hTrans.trans("a_title_error_save");
     }
 
 }
